The fuel card order detail holds every amount as text and offers no help in working with them. A screen that wants the price after discount, or the sum of the internal and external payments, must convert the strings itself, and conversion fails when a part is null or empty. Let the order detail supply both figures as numbers, to two decimals, and say how far each lies from the amount really paid. A missing discount or a single missing payment part counts as zero; if a figure cannot be known, say so. Stored values and existing accessors stay unchanged.

The class is a plain holder: each amount is a string with a getter and a setter, and its own comment says that any arithmetic belongs to the caller. That is fine for showing one value on its own, but the amounts here are related. An order amount less a discount should give a price, and an internal part plus an external part should give a payment. The class holds all the inputs and gives no way to ask for either result.

The need is real in the program. StorageOrderDetailActivity already builds two BigDecimal values from the internal and external amounts and adds them for display, and OrderDetailActivity tests the discount amount for emptiness before using it. So the sum is wanted outside this class, and at least one amount is treated as possibly absent.

The awkward part is absence. A new instance has every field null until its setter runs, and BigDecimal accepts neither a null string nor an empty one. An order settled wholly through one channel probably arrives with the other part blank or missing, and a direct conversion then throws although the total is perfectly well known. Each caller has to remember that, so the rule is better kept next to the fields.

I want four results: the price after discount, the sum of the two payment parts, and the signed distance of each from realpayAmount. The first two are the figures a screen needs. The other two answer the question the present comments raise and leave open, namely that nothing checks whether the parts add up to the paid amount or whether the discount explains it.

For that comparison I prefer a difference to a boolean. A boolean has to fold the case where realpayAmount is absent into either agreement or disagreement, and both are wrong. A BigDecimal that is zero when the figures agree, non-zero when they do not, and null when one side is unknown keeps the three cases apart, and it also tells the caller the size and direction of the gap.

Changing the fields to BigDecimal would be the other obvious way. It would alter the types that callers concatenate and pass to text views today, and it would alter how the response is mapped. Having getRealpayAmount fall back to a computed value would be worse, because a caller could no longer tell what was received from what was worked out. So the strings stay as they are and the new methods only read them.

Names need some care in a response class. A serializer that works from accessors would take a method starting with get as one more property of the order. The new methods therefore carry no such prefix, and I note that in the header comment so nobody tidies them into getters later.

Missing values need a rule for each input. No discount means nothing is taken off, so it counts as zero, while an absent order amount leaves nothing to subtract from and the result is null. For the payment parts, one missing part counts as zero, but when both are missing the total is null, since reporting 0.00 would claim that nothing was paid when in fact nothing is known. Blank text is treated like null, and surrounding spaces are trimmed.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal through, because turning a garbled amount into zero or null would hide bad data behind a plausible figure. The method comments say so.

Rounding happens on the finished sum, to two decimals, half up, not on each part beforehand. Two parts of 0.005 then give 0.01 instead of 0.02. The paid amount is rounded the same way before it is compared. That matters: a total of 95.005 rounds to 95.01, and setting it against an unrounded 95.005 would show a gap between two identical amounts.

Take an order amount of "100", a discount of "5" and a paid amount of "95". Today the class can only hand back those three strings. With the new methods the price after discount is 95.00 and its difference is 0.00. If the paid amount is "90" instead, the difference is 5.00, positive because the computed price lies above what was paid. getRealpayAmount still returns "90" untouched.

Take next an internal amount that is null and an external amount of "95.5". Converting both directly throws on the null. The new total is 95.50, and against a paid amount of "95.50" the difference is 0.00. With "60" and "35.5" the total is 95.50 as well, which is the same value the storage order screen's own sum produces, so it can move over later without its text changing for amounts of up to two decimals.

Three comments become false or incomplete and have to follow. The header says that no method reads another field and leaves all arithmetic to the caller. The amounts comment uses the 100 and 5 example to say the class does not give 95, which should now speak of getRealpayAmount alone and point to where 95 can be had. The comment on the payment parts says that no method checks the sum. I leave settleAmount and discountRate out: nothing here says how the former relates to the rest, and the rate has no fixed scale.

Tests should pin the null rules first: no order amount, no discount, one payment part missing, both missing, and an absent paid amount for each difference. Then the sign in both directions, blank text, a non-numeric string that throws, the rounding of the sum with two parts of 0.005, and equal amounts of 95.005 giving a zero difference. One more case should check that every amount getter returns the exact string that was set after all four methods have been called, since leaving the stored values alone is what keeps existing screens safe.

@@ -1,11 +1,17 @@
 /*
- * Holds one fuel card order's detail as a flat set of text fields, each reached only through its
- * own getter and setter. No method reads another field, so values are stored exactly as set and
- * none is derived from the rest. A new instance has every field null until its setter runs.
- * Numbers, flags, rates and times all arrive as strings, so any arithmetic, comparison or date
- * handling belongs to the caller.
+ * Holds one fuel card order's detail as a flat set of text fields, each with its own getter and
+ * setter. Values are stored exactly as set, and no getter derives its result from another field.
+ * A new instance has every field null until its setter runs.
+ * Numbers, flags, rates and times all arrive as strings. The only arithmetic done here is on the
+ * money amounts: amountAfterDiscount, splitPayTotal and their differences from realpayAmount read
+ * the strings as numbers on each call and store nothing. They carry no get prefix, so that they
+ * are not taken for fields of the response. Any other arithmetic, comparison or date handling
+ * belongs to the caller.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加油卡订单详情Resp
@@ -38,8 +44,9 @@
     private String monthNum;
     /**
      * The amounts from orderAmount to settleAmount are stored as given. realpayAmount is not
-     * computed from orderAmount and discountAmount: for an order of 100 with a discount of 5, the
-     * class returns whatever realpayAmount was set, not 95.
+     * computed from orderAmount and discountAmount: for an order of 100 with a discount of 5,
+     * getRealpayAmount returns whatever was set, not 95. amountAfterDiscount gives the 95, and
+     * afterDiscountDifference tells how far it lies from realpayAmount.
      */
     private String orderAmount;
     private String discountAmount;
@@ -68,8 +75,9 @@
     private String orderStatus;
 
     /**
-     * internalAmt and externalAmt are kept apart from realpayAmount; no method checks that they
-     * add up to it.
+     * internalAmt and externalAmt are kept apart from realpayAmount, and their setters check
+     * nothing. splitPayTotal adds them up, and splitPayDifference compares the sum with
+     * realpayAmount.
      */
     private String internalAmt;
     private String externalAmt;
@@ -218,6 +226,22 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The order amount less the discount, rounded to two decimals. A missing discount counts as
+     * zero.
+     *
+     * @return the discounted amount, or null when orderAmount is missing
+     * @throws NumberFormatException when either amount is present but not a number
+     */
+    public BigDecimal amountAfterDiscount() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal discount = parseAmount(discountAmount);
+        if (order == null) {
+            return null;
+        }
+        return roundAmount(order.subtract(zeroIfMissing(discount)));
+    }
+
     public String getRealpayAmount() {
         return realpayAmount;
     }
@@ -226,6 +250,17 @@
         this.realpayAmount = realpayAmount;
     }
 
+    /**
+     * How far amountAfterDiscount lies above realpayAmount; negative when it lies below, zero when
+     * the two agree.
+     *
+     * @return the difference, or null when orderAmount or realpayAmount is missing
+     * @throws NumberFormatException when an amount is present but not a number
+     */
+    public BigDecimal afterDiscountDifference() {
+        return differenceFromRealpay(amountAfterDiscount());
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
@@ -274,6 +309,33 @@
         this.externalAmt = externalAmt;
     }
 
+    /**
+     * The sum of internalAmt and externalAmt, rounded to two decimals. If only one of them is
+     * missing, it counts as zero.
+     *
+     * @return the sum, or null when both parts are missing
+     * @throws NumberFormatException when either part is present but not a number
+     */
+    public BigDecimal splitPayTotal() {
+        BigDecimal internal = parseAmount(internalAmt);
+        BigDecimal external = parseAmount(externalAmt);
+        if (internal == null && external == null) {
+            return null;
+        }
+        return roundAmount(zeroIfMissing(internal).add(zeroIfMissing(external)));
+    }
+
+    /**
+     * How far splitPayTotal lies above realpayAmount; negative when it lies below, zero when the
+     * two agree.
+     *
+     * @return the difference, or null when both parts or realpayAmount are missing
+     * @throws NumberFormatException when an amount is present but not a number
+     */
+    public BigDecimal splitPayDifference() {
+        return differenceFromRealpay(splitPayTotal());
+    }
+
     public String getExternalPayChanelName() {
         return externalPayChanelName;
     }
@@ -297,4 +359,34 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Expects an amount that is already rounded, and rounds realpayAmount the same way so that
+     * equal amounts never differ by a rounding step.
+     */
+    private BigDecimal differenceFromRealpay(BigDecimal amount) {
+        BigDecimal realpay = parseAmount(realpayAmount);
+        if (amount == null || realpay == null) {
+            return null;
+        }
+        return amount.subtract(roundAmount(realpay));
+    }
+
+    /**
+     * Null and blank text both mean a missing amount and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
